The coroutine-context lookup in the dispatcher base class decides the same thing twice. Both `get` and `minusKey` each carry their own copy of the rules for whether a key selects this dispatcher. Those rules cover a polymorphic key sharing the element's key or its topmost key, the safe cast accepting this instance, and a plain key matching `s52.d`. The two copies are written differently and could drift apart, so that a key `get` finds might not be removed by `minusKey`. The matching rule should live in one place, and both operations should keep behaving exactly as they do today.

Today `get` and `minusKey` each open with their own `instanceof AbstractCoroutineContextKey` test. Each reads `this.key` into `ownKey` and rejects the key when it is neither the element's key nor has it as `topmostKey`. Each then invokes `contextKey.safeCast` on this instance and casts the result to `t40`. For any other key, each falls back to an identity comparison with `s52.d`. The only real difference is what they do with the answer. `get` hands back the element or null. `minusKey` returns `this` when nothing matched and `EmptyCoroutineContext.INSTANCE` when something did.

The duplication is also written in two different shapes. `get` uses early returns and a redundant null check: it stores the cast result, returns it if non-null, and otherwise returns null, which is the same as returning it. `minusKey` inverts each condition and falls through to a shared final return. So a reader has to check twice that both methods accept the same keys. A future change to the matching, for example another way a polymorphic key can relate to the base key, would have to be made in both places with opposite polarity. That is the real weakness here. It is not a bug today, but the invariant "minusKey removes exactly what get finds" is only held by two independently written copies.

The natural fix is to pull the question "which element, if any, does this key select from this dispatcher" into one private method returning `t40` or null. `get` becomes a direct call to it. `minusKey` becomes "if it found nothing, return this, otherwise return the empty context". Then the invariant holds by construction: `minusKey(k)` yields the empty context exactly when `get(k)` is non-null.

I could instead write the helper as a boolean "matches" predicate. But `get` needs the value `safeCast` produced, not just a yes or no. With a predicate, `get` would have to call `safeCast` a second time, or the helper would have to report two things. Returning the element serves both callers with a single `safeCast` call, which is also how many times each method calls it today. I also considered having `minusKey` call `get` directly, which is close. But `get` is a public final override, and a private helper keeps the shared rule clearly internal. It also leaves room for the two public methods to document their own contracts.

The plain-key branch keeps comparing against `s52.d` instead of `this.key`. That is what both methods do now. The constructor passes `s52.d` to the superclass, so the two are probably the same object, but I don't want to rely on that. The polymorphic branch keeps reading `this.key`, exactly as both methods do now. I also keep the `(t40)` cast on the `safeCast` result. If a safe cast ever returned something that is not a `t40`, both methods throw a ClassCastException today, and they still will.

Some examples make the equivalence concrete. With `s52.d` as the key, `get` currently skips the polymorphic branch, finds `s52.d == key`, and returns this. `minusKey` finds `s52.d != key` false and returns `EmptyCoroutineContext.INSTANCE`. With the shared helper, the identity test returns this. `get` passes it through, and `minusKey` sees a non-null result and returns the empty context. The same two results.

With `Key`, whose base is `s52.d` and whose safe cast is a `w40`, `get` takes the polymorphic branch. The `topmostKey` test passes because it equals `ownKey`, and the result depends on what `safeCast` returns for this dispatcher. If it returns null, `get` currently returns null and `minusKey` currently returns this. The helper returns null, so `get` gives null and `minusKey` gives this. If it returns the dispatcher, both old and new `get` return it, and both old and new `minusKey` return the empty context.

For an unrelated plain key, the old `get` returns null and the old `minusKey` returns this. The helper returns null there too. The same goes for a polymorphic key built on some other base key: the `ownKey != contextKey && contextKey.topmostKey != ownKey` test is copied unchanged, so it still rejects before `safeCast` is ever invoked. That matters, because `safeCast` could have side effects or fail for unexpected types. Today it is never invoked for a mismatched key, and it still won't be.

Beyond the two methods, a few comments describe the lookup and need to stay true. The file header says the `get` and `minusKey` overrides let the element be found or removed by `s52.d` or a polymorphic key. I'll reword it to say they share one key match. The static initializer's comment says a lookup with `Key` "takes the polymorphic branch of get". After the change that branch lives in the helper, used by both `get` and `minusKey`, so I'll point it there. The explanatory comments inside the old bodies move to the helper's doc comment, so the reasoning about `topmostKey` and a null from `safeCast` is not lost. `minusKey` keeps its note that removing this element's key leaves the empty context.

Nothing public changes. `get` and `minusKey` stay `public final` with the same signatures, and `dispatch`, `isDispatchNeeded`, `limitedParallelism` and the rest are untouched. The helper functions that call `isDispatchNeeded` and `execute` on a dispatcher, and subclasses such as the default dispatcher that only override `dispatch`, are unaffected. Context composition elsewhere probably depends only on what `get` and `minusKey` return, and that is preserved for every key.

A test should pin down the pairing for each kind of key: `s52.d`, `Key` with a safe cast that accepts this instance, `Key` with one that rejects it, an unrelated plain key, and a polymorphic key on a different base. For each, `get` should return the element exactly when `minusKey` returns the empty context, and return null exactly when `minusKey` returns the dispatcher itself. A recording safe cast would also confirm it runs once per call, and not at all for a mismatched polymorphic key.

@@ -2,9 +2,9 @@
  * Base for dispatchers that run blocks for a coroutine context and are themselves a context
  * element under the key s52.d. Subclasses supply dispatch, and dispatchYield forwards to s31.B.
  * limitedParallelism passes the value to ln.q and then wraps this dispatcher in a
- * LimitedDispatcher with that parallelism. The get and minusKey overrides let this element be
- * found or removed by s52.d itself or by a polymorphic key built on it, such as Key, whose
- * safeCast decides whether this instance matches.
+ * LimitedDispatcher with that parallelism. The get and minusKey overrides share one key match,
+ * so this element is found or removed by s52.d itself or by a polymorphic key built on it, such
+ * as Key, whose safeCast decides whether this instance matches.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
       u40 interceptorKey = s52.d;
       w40 safeCast = new w40(0);
       // Key is built on s52.d with a w40 safe cast, so a lookup with Key takes the polymorphic
-      // branch of get.
+      // branch of the key match shared by get and minusKey.
       Key = new AbstractCoroutineContextKey(interceptorKey, safeCast);
    }
 
@@ -59,25 +59,20 @@
       super(s52.d);
    }
 
-   @Override
-   public final t40 get(u40 key) {
+   // Returns the element that key selects from this dispatcher, or null when it selects nothing.
+   // A polymorphic key must equal this element's key or have it as its topmost key; even then a
+   // null from safeCast means this instance is not of the requested kind. A plain key matches
+   // only by identity with s52.d.
+   private t40 findByKey(u40 key) {
       if (key instanceof AbstractCoroutineContextKey) {
          AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) key;
          u40 ownKey = this.key;
-         // only keys equal to this element's key or derived from it match
          if (ownKey != contextKey && contextKey.topmostKey != ownKey) {
             return null;
          }
-         // Even when the base key matches, a null from safeCast means this instance is not of the
-         // requested kind, and no element is returned.
-         t40 element = (t40) contextKey.safeCast.invoke(this);
-         if (element != null) {
-            return element;
-         }
-         return null;
+         return (t40) contextKey.safeCast.invoke(this);
       }
 
-      // A plain key matches only by identity with s52.d.
       if (s52.d == key) {
          return this;
       }
@@ -85,19 +80,14 @@
    }
 
    @Override
+   public final t40 get(u40 key) {
+      return this.findByKey(key);
+   }
+
+   @Override
    public final CoroutineContext minusKey(u40 key) {
-      if (key instanceof AbstractCoroutineContextKey) {
-         AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) key;
-         u40 ownKey = this.key;
-         if (ownKey != contextKey && contextKey.topmostKey != ownKey) {
-            return this;
-         }
-         // A polymorphic key that matches by key but whose safeCast rejects this instance leaves
-         // the context unchanged.
-         if ((t40) contextKey.safeCast.invoke(this) == null) {
-            return this;
-         }
-      } else if (s52.d != key) {
+      // A key that get would not resolve to this element leaves the context unchanged.
+      if (this.findByKey(key) == null) {
          return this;
       }
 
